The file selector dialog always covers the whole screen. On a tablet or in a wide landscape window this stretches a short file list across the display and hides the screen it was opened from, and a host app has no supported way to ask for less. Let a host choose, when it prepares the dialog's arguments, what share of the screen width and height the dialog takes. The choice should survive recreation and rotation, and shares that make no sense should be refused straight away. Hosts that ask for nothing must keep the full-screen dialog.

The size of the dialog is decided in one place today. onResume fetches the dialog window and calls setLayout(-1, -1), and the comment there explains that -1 is MATCH_PARENT for both directions. Nothing feeds into that call: no argument, no field, no resource. Whatever the host does beforehand, the window is stretched to the full screen each time the fragment resumes.

That is a sensible default on a phone. On a large display it is wasteful, because a list of file names rarely needs the whole width. The host can't easily work around it either. If it resizes the window itself, the next resume puts -1 by -1 back, so the only lasting way out is a subclass that overrides onResume. A setting belongs in the fragment, next to the call that fixes the size.

The first question is where the setting should live. There is already a listener field that the host fills through a setter, and a size setter would look similar. But a plain field is lost when the fragment is recreated, after a rotation or after the process is killed, and the dialog would quietly return to full screen. The arguments Bundle is restored by the framework, and the config already travels that way. So I store the size in the arguments and read it in onCreate beside the config.

The second question is the unit. Pixels or dp would push the arithmetic onto every host and would be wrong as soon as the device is turned. A fraction of the screen stays meaningful in either orientation and on any display. I considered putting the size into FileConfig, but that object is handed to the selector view, whereas the window size is the dialog's own business. It would also alter a parcelable for the sake of one of its consumers.

So buildArguments gains an overload that takes the config plus a width fraction and a height fraction. It delegates to the existing one-argument form, so the config still ends up under the same key, and then adds two floats under keys private to this class. The keys carry a dfs_ prefix because newInstance accepts any Bundle, and a host may keep entries of its own in it. The existing method is untouched, so a host that calls it keeps producing the same Bundle.

Take a tablet whose metrics report 2560 by 1600 pixels, and a host that wants 60 percent of the width and 80 percent of the height. Under the present lines there is nowhere to say so, and the window gets -1 by -1. Under the new lines the host passes 0.6f and 0.8f, onCreate reads them back, and setLayout receives 1536 by 1280. If the host uses the old method instead, neither key is present, both fields become 1f, and setLayout receives MATCH_PARENT twice, which is the same -1 by -1 as before.

I treat a fraction of exactly 1 as MATCH_PARENT and do not multiply it out. The display metrics are not guaranteed to equal the area a match-parent window would fill, since system bars and cutouts can count differently, so computing the full size could leave a gap. It also lets a host combine the two, for example a narrower dialog that still uses the full height. The comparison with 1f is safe because the value is either the literal default or a float stored and read back without arithmetic.

A pixel size has a weakness that MATCH_PARENT does not have: it doesn't follow the screen. If the activity is recreated on rotation, onResume runs again and works it out afresh. If the activity declares that it handles the change itself, the fragment simply stays resumed, and a window 1536 pixels wide would remain on a screen that is now 1600 wide. I therefore override onConfigurationChanged and apply the size again, which gives 960 by 2048 on the turned tablet. For full-screen hosts this merely repeats the MATCH_PARENT call.

In that callback the dialog may already be gone, for instance when a change arrives while a dismissal is being carried out, so I check it for null there. In onResume I leave the access as direct as it is now, because how the fragment behaves without a dialog is a separate matter and shouldn't shift as a side effect of a size option.

Bad fractions should fail where the mistake is made, in the host's call, and not later as a strangely shaped window. Zero, negative values and anything above 1 are refused with an IllegalArgumentException that names the parameter and the value. A host that thinks in percent and passes 60f for the width reads that widthFraction must be above 0 and at most 1, was 60.0. I write the test as a negated range, because NaN fails every comparison and would slip through a check phrased as two separate rejections. A valid but minute fraction could still round to 0 pixels, so the computed size is kept at 1 or more.

One consequence is worth knowing. With a smaller window there is an area around the dialog that can be touched, and the platform's usual dialog themes close the dialog on such a touch. That is ordinary dialog behaviour and I leave it alone. Whether the selector layout stays comfortable at small sizes still has to be checked on a device.

Tests should pin down that the one-argument form leads to a MATCH_PARENT window in both directions, that 0.6f and 0.8f give the expected pixels for known metrics, and that 1f in one direction keeps MATCH_PARENT there while the other is computed. They should cover 0f, a negative value, 1.1f and NaN being rejected for either parameter, with 1f accepted. A recreation test should confirm that the fractions survive, and a configuration change without recreation should produce the size for the new metrics.

@@ -1,12 +1,16 @@
 /*
- * Shows the selector as a full-screen DialogFragment. buildArguments and newInstance put the
+ * Shows the selector as a DialogFragment that fills the screen, or only a part of it when the
+ * arguments carry a width and a height fraction. buildArguments and newInstance put the
  * config into the arguments Bundle, and onCreate reads it back. onViewCreated passes it to the
  * selector once the view exists; there confirm dismisses the dialog and reports the paths, while
  * cancel only dismisses.
  */
 package com.zaldenix.widget.dfselector;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class FileSelectorDialogFragment extends DialogFragment {
 
+    // Argument keys for the part of the screen that the dialog window takes up.
+    private static final String ARG_WIDTH_FRACTION = "dfs_width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "dfs_height_fraction";
+
     /**
      * Stores the config under FileConfig.TAG, the same key onCreate reads.
      */
@@ -31,6 +39,27 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(FileConfig.TAG, config);
         return arguments;
+    }
+
+    /**
+     * Stores the config as above, and makes the dialog take up only the given part of the screen
+     * width and height. Each fraction must be above 0 and at most 1, where 1 fills the screen in
+     * that direction.
+     */
+    public static Bundle buildArguments(FileConfig config, float widthFraction, float heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        Bundle arguments = buildArguments(config);
+        arguments.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        return arguments;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
     }
 
     public static FileSelectorDialogFragment newInstance(Bundle arguments) {
@@ -43,6 +72,8 @@
 
     private FileConfig fileConfig;
     private OnSelectResultListener mListener;
+    private float mWidthFraction = 1f;
+    private float mHeightFraction = 1f;
 
     public void setOnSelectResultListener(OnSelectResultListener listener) {
         mListener = listener;
@@ -63,6 +94,9 @@
                 Timber.e(e);
                 throw new RuntimeException("file config must be set!");
             }
+            // Arguments without fractions keep the dialog full-screen.
+            mWidthFraction = bundle.getFloat(ARG_WIDTH_FRACTION, 1f);
+            mHeightFraction = bundle.getFloat(ARG_HEIGHT_FRACTION, 1f);
         }
     }
 
@@ -97,10 +131,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 对话框铺满全屏
-        Window window = getDialog().getWindow();
-        // -1 is MATCH_PARENT for both width and height. It is set in onResume, once the dialog
-        // window exists.
-        window.setLayout(-1, -1);
+        // The size is set in onResume, once the dialog window exists.
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size in pixels does not follow a rotation that the activity handles itself, so it is
+        // worked out again. The dialog may already be gone by then.
+        Dialog dialog = getDialog();
+        if (dialog != null) applyWindowSize(dialog.getWindow());
+    }
+
+    // 对话框默认铺满全屏，也可按参数只占一部分
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(toWindowSize(mWidthFraction, metrics.widthPixels),
+                toWindowSize(mHeightFraction, metrics.heightPixels));
+    }
+
+    private static int toWindowSize(float fraction, int screenPixels) {
+        // The metrics may differ from the area a full window covers, so 1 is not multiplied out.
+        if (fraction == 1f) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.max(1, Math.round(screenPixels * fraction));
     }
 }
